In the PDF reader, the thumbnail strip does not follow the page being read. After swiping through a booklet, or opening it further in, the strip still shows whatever thumbnails it showed before, so the reader has to search for the current page by hand. The strip should keep the current page's thumbnail in view, including when it is opened after having been hidden.

At present `onPageSelected` does one thing: it passes `position` to `viewModel.onPageSelected`. The thumbnail side only assigns `thumbnailAdapter` to `binding.rv`, so a fresh strip starts at its beginning. Nothing in either place links the pager's position to the strip's scroll position. If the strip shows thumbnails 0 to 5 and the reader swipes on to page 6, the strip still shows 0 to 5, and the thumbnail of the open page is off screen.

The page listener is the right place to make the link, because it fires for swipes and for programmatic moves alike, as its comment says. Scrolling from the thumbnail tap handler or from a view model observer would cover only some of those moves. The call to the view model stays first, and the strip follows through a small helper, `scrollThumbnailsToPage`. One case escapes the listener: a page the pager already has when the strip gets its adapter. For that I scroll to `binding.pager.currentItem` right after the assignment. This relies on the pager having its own adapter by then, which is probably so but worth checking.

A plain `smoothScrollToPosition` everywhere would be shorter, but it fits two cases badly. A hidden strip has no running layout to animate, whereas `scrollToPosition` records the target and the next layout applies it, so the strip opens at the right page. A long animated scroll also binds every thumbnail it passes, and each of those probably has to be rendered under the mutex that the pages use too, which would delay the page the reader wants. So I animate only when the target lies within about one strip length of the attached thumbnails, and jump otherwise.

With six attached children starting at position 0, the animated range is -6 up to but not including 12. Selecting page 6 gives a smooth scroll that brings thumbnail 6 into view. Selecting page 30 falls outside the range, so the strip jumps there directly. Under the present lines it stays at 0 to 5 in both cases. If the strip is hidden or has no children yet, the helper takes the direct route whatever the distance. A thumbnail that is already fully visible should cause no movement, since RecyclerView scrolls only as far as needed to show the item.

One visible consequence is that a reader who scrolls the strip by hand to look ahead sees it return to the current page at the next page change, which is what following the page means. A test should pin down four things: a neighbouring page just off the strip becomes visible, a distant page is reached, a page selected while the strip is hidden is in view once the strip is shown, and `viewModel.onPageSelected` still receives the same position. A strip attached while the pager is already past the first page deserves a case as well.

@@ -238,6 +238,34 @@
         )
 
         binding.rv.adapter = thumbnailAdapter
+        // The pager may already be past the first page, and no page change reports that.
+        binding.rv.scrollToPosition(binding.pager.currentItem)
+    }
+
+    /**
+     * Brings the thumbnail of the given page into view. Nearby thumbnails are reached with an
+     * animated scroll, distant ones with a jump.
+     */
+    private fun scrollThumbnailsToPage(position: Int) {
+        val strip = binding.rv
+        val firstThumbnail = strip.getChildAt(0)
+
+        // A hidden or empty strip has nothing to animate; the position is applied by its next
+        // layout.
+        if (!strip.isShown || firstThumbnail == null) {
+            strip.scrollToPosition(position)
+            return
+        }
+
+        // An animated scroll binds every thumbnail on its way, so it is limited to about one
+        // strip length in either direction.
+        val first = strip.getChildLayoutPosition(firstThumbnail)
+        val count = strip.childCount
+        if (position in (first - count) until (first + 2 * count)) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -292,6 +320,7 @@
                 // Reports the page reached by swiping or by a programmatic move so the view model
                 // can track the current page.
                 viewModel.onPageSelected(position)
+                scrollThumbnailsToPage(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
